Actor factories and handlers read a spec's configuration as a raw map of objects and cast what they need. When a value has the wrong type, the result is a bare ClassCastException that names neither the key nor the actor. A missing key shows up later as an unexplained null. The spec also stores a description, and that description counts in equality, yet nothing can read it back. The spec should offer a proper read side: typed configuration lookups with defaults, a required form, and errors that name the key and the actor. It should also expose the description and a simple movability check.

ActorSpec carries everything a venue needs to build an actor: the type, the display name, an optional description, a configuration map and a movability flag. The constructor copies the caller's map into an unmodifiable LinkedHashMap. The only way to reach the configuration afterwards is getConfiguration, which returns that whole map typed as Map<String, Object>. The handler side passes this map straight on, and the factories probably pull individual settings out of it by key.

This leaves each reader to do a get and a cast for every setting. When a spec is built with the wrong kind of value, say the string "10" where a number is expected, the cast fails with a ClassCastException. That message names the two classes and nothing else. It does not say which key was wrong or which actor's spec held it. When the key is simply missing, get returns null. That null flows on until it fails somewhere far from the spec. Both failures are about the spec's own content, so the spec is the right place to report them clearly.

The description has a gap of its own. It is stored and it takes part in equals and hashCode. The comment in equals even points out that no getter exposes it. A field that decides whether two specs are equal but that no caller can read is awkward, and a factory that wants to show or log it has no way to get at it. I add a plain getDescription next to getDisplayName and change the equals comment so it no longer says the description is hidden. toString still leaves the description out. I keep it that way so its printed form stays exactly as it is today, and the comment there stays true.

For the configuration, I add a small family of lookups. The untyped form, getConfigurationValue(key), is just the map lookup, returning null for an absent key or a null value. hasConfigurationValue(key) reports containsKey, so a caller can tell a key mapped to null from a missing one. The typed form takes a Class<T>. It returns null when the value is absent or null. It returns the value cast through valueType.cast when valueType.isInstance holds. Otherwise it throws IllegalArgumentException with a message that names the key, the actor's display name, the actual class and the wanted class. A second typed form takes a default that replaces an absent or null value. requireConfigurationValue treats absence or null as an error and names the key and actor in the same way.

I choose IllegalArgumentException over letting ClassCastException escape because the fault lies in the arguments the spec was built with, not in the caller's code. The message is the whole point of the change. I build the default and required forms on the typed lookup so that all three share one type check and one wording for the mismatch message.

Let me take one spec as an example. Suppose it has display name "receiver" and configuration {"topic": "prices", "batch": 10}. Today a factory that writes (Integer) spec.getConfiguration().get("topic") gets a ClassCastException saying only that a String cannot be cast to an Integer. With the new lookup, getConfigurationValue("topic", Integer.class) throws IllegalArgumentException with the text "Configuration value 'topic' of actor receiver is a java.lang.String, not a java.lang.Integer". getConfigurationValue("batch", Integer.class) returns 10. getConfigurationValue("window", Integer.class, 5) returns 5, because "window" is absent. requireConfigurationValue("window", Integer.class) throws with "Configuration value 'window' of actor receiver is missing". Today the same read quietly yields null.

Primitive class literals need a word. Class.isInstance is always false for int.class, so asking for int.class with a boxed value would throw. A boxed value can never be an instance of a primitive class, and the cast could not produce one anyway. I say in the Javadoc that callers pass wrapper types such as Integer.class. I do not translate primitives silently, because that would make the typed lookup behave differently from Class.cast for no gain here.

A null key needs no special handling. The backing map is a LinkedHashMap, which accepts null keys, so a lookup with null behaves like any other absent key unless a caller did store a null key. Passing a null valueType fails at isInstance, or at cast when the value is absent or null, with a NullPointerException, which is the normal contract for a class argument.

I also add isMovable, which returns movability == ActorMovability.MOVABLE. Venue code that decides whether an actor may be migrated can then ask the spec directly instead of comparing enum constants. It belongs to the same read side as the other accessors. It is consistent with the short constructors defaulting to MOVABLE, and with a null movability being treated as not movable, since the comparison is false for null.

Nothing that callers do today changes. The constructors, id, setId, hasId, getId, getType, getDisplayName, getConfiguration and getMovability keep their signatures and results. The id still stays the only mutable field. equals, hashCode and toString compute exactly what they compute now. The venue code that assigns a random id when hasId is false, and the tests that set ids by display name or by a generated value, go on working untouched. The new methods only read the fields, so the class stays Serializable without any change to its serialized form, and serialVersionUID stays as it is.

The header comment and the class Javadoc describe what the spec offers. I extend the header to mention the configuration lookups and the class Javadoc to mention the description and the lookups, so a reader of the top of the file learns that settings can be read by key and type. The field-level comments about copying the map and about the mutable id stay accurate as they are.

A test should pin down each lookup path with a spec like the one above. It should check that the correct type returns the value, and that a wrong type throws IllegalArgumentException whose message contains the key and the display name. It should check that an absent key gives null from the plain typed form, the default from the defaulting form, and an exception from the required form. It should check that a key explicitly mapped to null is reported by hasConfigurationValue yet treated as absent by the typed forms. It should check that getDescription returns the value passed to the five-argument constructor and null from the shorter ones. Finally, it should check that isMovable is true for the two short constructors and false for an IMMOVABLE spec.

@@ -3,7 +3,8 @@
  * be set later through the chaining id method or through setId. The shorter constructors default
  * the configuration to empty, the description to null and movability to MOVABLE. equals and
  * hashCode cover every field including id, so setting the id after putting a spec in a hash set or
- * map changes its hash.
+ * map changes its hash. Configuration values can be read by key, optionally checked against an
+ * expected type, with errors that name the key and the actor's display name.
  */
 package monterey.actor;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Describes an actor to create: its type (the actor's class name), names, configuration and
- * whether it may be moved.
+ * Describes an actor to create: its type (the actor's class name), names, description,
+ * configuration and whether it may be moved. Factories read individual settings through the
+ * configuration lookups rather than casting entries of the raw map themselves.
  */
 public class ActorSpec implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -83,19 +85,85 @@
         return displayName;
     }
 
+    /**
+     * Returns the description given at construction, or null when none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public Map<String, Object> getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns the configuration value for the given key, or null when the key is absent or maps to
+     * null.
+     */
+    public Object getConfigurationValue(String key) {
+        return configuration.get(key);
+    }
+
+    /**
+     * Reports whether the configuration holds the given key, even if it maps to null.
+     */
+    public boolean hasConfigurationValue(String key) {
+        return configuration.containsKey(key);
+    }
+
+    /**
+     * Returns the configuration value for the given key as the given type, or null when the key is
+     * absent or maps to null. Pass wrapper types such as Integer.class, not primitive ones.
+     *
+     * @throws IllegalArgumentException if the value is not an instance of valueType
+     */
+    public <T> T getConfigurationValue(String key, Class<T> valueType) {
+        Object value = configuration.get(key);
+        if (value == null || valueType.isInstance(value)) {
+            return valueType.cast(value);
+        }
+        throw new IllegalArgumentException("Configuration value '" + key + "' of actor " + displayName
+                + " is a " + value.getClass().getName() + ", not a " + valueType.getName());
+    }
+
+    /**
+     * As getConfigurationValue(key, valueType), but returns defaultValue when the key is absent or
+     * maps to null.
+     */
+    public <T> T getConfigurationValue(String key, Class<T> valueType, T defaultValue) {
+        T value = getConfigurationValue(key, valueType);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * As getConfigurationValue(key, valueType), but treats an absent or null value as an error.
+     *
+     * @throws IllegalArgumentException if the value is missing or not an instance of valueType
+     */
+    public <T> T requireConfigurationValue(String key, Class<T> valueType) {
+        T value = getConfigurationValue(key, valueType);
+        if (value == null) {
+            throw new IllegalArgumentException("Configuration value '" + key + "' of actor " + displayName + " is missing");
+        }
+        return value;
     }
 
     public ActorMovability getMovability() {
         return movability;
     }
 
+    /**
+     * Reports whether the actor may be moved; false when movability is IMMOVABLE or null.
+     */
+    public boolean isMovable() {
+        return movability == ActorMovability.MOVABLE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ActorSpec)) return false;
         ActorSpec o = (ActorSpec) obj;
-        // description takes part in equality even though no getter exposes it.
+        // description takes part in equality like every other field.
         return Objects.equal(type, o.type) && Objects.equal(displayName, o.displayName)
                 && Objects.equal(description, o.description) && Objects.equal(configuration, o.configuration)
                 && movability == o.movability && Objects.equal(id, o.id);
